The margin call bar only ever shows the call that was added last. With several calls outstanding, the user sees a count but must open the full list to learn which other accounts are affected. Let the user step through the held calls in the bar itself, towards older and newer ones. While an older call is showing, the text should say which one of how many it is. Newly arrived calls must bring the bar back to the newest. With a single call, or none, the bar should behave as it does now, and clicking the message should still open the list.

The bar holds every margin call it has been given in one list, but refresh only reads the last element, marginCalls.get(count - 1). The others contribute nothing except to the count in the suffix. A user with calls on three accounts learns about one of them and has to open MarginCallList to find out what the other two are. The data is already in this class, so what is missing is a position and a way to move it.

I want two small arrows at the right end of the bar, one towards older calls and one towards newer ones. The message label keeps its own job: a press on it opens the list. Making the label itself step through the calls would take that click away, and MarginCallList is still the place to see everything at once. Separate controls keep the two actions apart.

I also consider letting the bar rotate through the calls on a timer. That needs no controls, but the text would change under the user's eyes, and someone reading an account number could lose it halfway through. It would also mean starting and stopping a timer as the list fills and empties. Stepping by hand is calmer and adds only one integer of state.

For that state I count steps back from the newest call rather than keeping an index from the front. Zero then means the newest, which is exactly what the bar shows today, so the starting value needs no special treatment. The element to show becomes marginCalls.get(count - 1 - stepsBack), and with stepsBack at 0 this is the same expression as before.

Take three calls added in the order 1001, 1002, 1003. Today the bar shows 1003 followed by "(3 margin calls, click to view all)", and nothing in the bar can change that. With the new code it starts with the same text. One press on the older arrow sets stepsBack to 1, reads index 1 and shows 1002 with "(call 2 of 3, click to view all)". Another press shows 1001 with "(call 1 of 3, click to view all)", and the older arrow is then disabled.

With only 1001 in the list, the text ends in "(click to view)" before and after, and the panel holding the arrows is hidden because there is nowhere to step. I keep the wording for the newest call as it is, even when there are several, so the only new text appears after the user has stepped back. Numbering from the oldest means the highest number is the newest call, which matches the order in which they were added.

New calls have to win over the user's position. The bar exists to announce margin calls, and a fresh one that stays hidden because somebody left the bar on an older call would be worse than the present behaviour. So addMarginCall sends the bar back to the newest. It passes on the result of addAll, which is true only when the list really changed. A load with no calls in it therefore does not pull the user away from the call being read.

Threading needs some care. refresh posts its work with invokeLater precisely so that addMarginCall and removeAllMarginCall can be called from any thread. If those methods reset stepsBack directly, the field would be written from whichever thread calls them while the arrows write it on the event thread. Instead I hand refresh a flag and do the reset inside the posted run. The arrow listeners already run on the event thread, so every access to stepsBack stays there and the field needs no lock of its own.

The list can still change between a press and the posted run that answers it, because the list itself is shared. So the run brings the position back into range under the list's lock, together with the size and the get. If stepsBack is 2 and the list has meanwhile shrunk to one call, the limit of count - 1 makes it 0 and index 0 is read. For an empty list the upper limit is -1, and the outer maximum with 0 turns that into 0, so nothing is read and the bar hides as before.

The same range check also covers quick presses. Two press events could be handled before the first posted run updates the enabled state of the arrows, which could push stepsBack one too far in either direction. I could test the limits in step as well, but then the rule would exist twice and the copy in step would be working from a size that may already be out of date. One check at the moment of reading is enough.

The arrows are ordinary JButtons, because a button stops reacting when disabled, whereas a label with a mouse listener would still receive presses. Default button borders would probably make the bar taller and look out of place on the red background, so I give them an empty border, no filled area, the label's bold font and white text. They also should not take keyboard focus away from whatever the user is typing into, so I switch focus off.

For callers nothing changes in how the class is used. The trading window creates the bar with the no-argument constructor, and MarginCallList fills itself from getAllMarginCall, which keeps returning every call in the order added whatever the bar shows. The position belongs to the bar alone. I do not pass the call being shown to MarginCallList when there are several either, since its argument is meant for the case of exactly one call. The two descriptions that promise the newest call at all times have to say what the arrows do.

A test should run its checks on the event thread after the posted work is done. It should pin down the three texts above, that the arrows are hidden for one call, and that each is disabled at its own end. It should also step back, add an empty list and find the position kept, then add one more call and find the newest showing. Finally, clearing the list from an older position must hide the bar, and filling it again must start at the newest.

@@ -1,8 +1,10 @@
 /*
  * Keeps the margin calls it has been given in one list and turns them into a red bar with white
- * text. Each change schedules refresh on the Swing event thread. refresh shows the call added last
- * together with the count, or hides the bar when the list is empty. Clicking the bar opens
- * MarginCallList, passing the single call only when there is exactly one.
+ * text. Each change schedules refresh on the Swing event thread. refresh shows one call together
+ * with the count, or hides the bar when the list is empty. That is the call added last until the
+ * user steps to an older one with the arrows at the right end; new calls bring the bar back to the
+ * newest. Clicking the message opens MarginCallList, passing the single call only when there is
+ * exactly one.
  */
 package MessageWindow;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,7 +33,8 @@
 /**
  * The bar above the status bar telling the user about margin calls. MarginCallTab hands it every
  * load of margin calls; the bar shows the newest one and how many there are, and a click opens
- * MarginCallList with all of them. It hides itself while there are none.
+ * MarginCallList with all of them. While there are several, two arrows step through them in the bar
+ * itself. It hides itself while there are none.
  */
 public class UserMessage extends JPanel {
 
@@ -38,6 +44,14 @@
      */
     private final List<MarginCallBean> marginCalls = Collections.synchronizedList(new ArrayList<MarginCallBean>());
     private final JLabel lblMessage = new JLabel(" ");
+    private final JButton btnOlder = new JButton("<");
+    private final JButton btnNewer = new JButton(">");
+    private final JPanel pnlBrowse = new JPanel(new BorderLayout());
+    /**
+     * How many calls before the newest one the bar shows; 0 is the newest. Used on the event thread
+     * only.
+     */
+    private int stepsBack = 0;
 
     public UserMessage() {
         setLayout(new BorderLayout());
@@ -61,19 +75,25 @@
             }
         });
         add(lblMessage, BorderLayout.CENTER);
+        initBrowseButton(btnOlder, "Show the previous margin call", 1);
+        initBrowseButton(btnNewer, "Show the next margin call", -1);
+        pnlBrowse.setOpaque(false);
+        pnlBrowse.add(btnOlder, BorderLayout.WEST);
+        pnlBrowse.add(btnNewer, BorderLayout.EAST);
+        add(pnlBrowse, BorderLayout.EAST);
         setVisible(false);
     }
 
     public void addMarginCall(ArrayList<MarginCallBean> list) {
         // New calls are appended to those already held, not swapped in for them; only
         // removeAllMarginCall empties the list.
-        marginCalls.addAll(list);
-        refresh();
+        // addAll returns false for an empty load, which leaves the bar on the call being read.
+        refresh(marginCalls.addAll(list));
     }
 
     public void removeAllMarginCall() {
         marginCalls.clear();
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -87,29 +107,60 @@
         }
     }
 
-    private void refresh() {
+    private void initBrowseButton(JButton button, String toolTip, final int calls) {
+        button.setForeground(Color.WHITE);
+        button.setFont(lblMessage.getFont());
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        button.setFocusable(false);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Positive steps go towards older calls. refresh keeps the position in range.
+                stepsBack += calls;
+                refresh(false);
+            }
+        });
+    }
+
+    private void refresh(final boolean toNewest) {
         // Label and visibility changes are posted to the event thread, so addMarginCall and
         // removeAllMarginCall can be called from any thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                MarginCallBean latest = null;
+                MarginCallBean shown = null;
                 int count;
                 synchronized (marginCalls) {
                     count = marginCalls.size();
+                    // The list may have changed since the last step, so the position is checked
+                    // against the present size. An empty list gives 0.
+                    stepsBack = toNewest ? 0 : Math.max(0, Math.min(stepsBack, count - 1));
                     if (count > 0) {
-                        // The last element is the one added most recently, so it is the one shown.
-                        latest = marginCalls.get(count - 1);
+                        // The last element is the one added most recently.
+                        shown = marginCalls.get(count - 1 - stepsBack);
                     }
                 }
                 // An empty list hides the whole bar instead of showing blank text.
-                if (latest == null) {
+                if (shown == null) {
                     lblMessage.setText(" ");
                     setVisible(false);
                 } else {
-                    // The suffix depends on the count. For example, 3 calls give "(3 margin calls,
-                    // click to view all)" and 1 gives "(click to view)".
-                    lblMessage.setText("<html>Margin Call: <u>" + latest.account + " - " + latest.name + "</u> " + latest.call
-                            + (count > 1 ? "  (" + count + " margin calls, click to view all)" : "  (click to view)") + "</html>");
+                    // For example, the newest of 3 calls gives "(3 margin calls, click to view
+                    // all)", the one before it "(call 2 of 3, click to view all)", and a single
+                    // call "(click to view)".
+                    String hint;
+                    if (count == 1) {
+                        hint = "click to view";
+                    } else if (stepsBack == 0) {
+                        hint = count + " margin calls, click to view all";
+                    } else {
+                        hint = "call " + (count - stepsBack) + " of " + count + ", click to view all";
+                    }
+                    lblMessage.setText("<html>Margin Call: <u>" + shown.account + " - " + shown.name + "</u> " + shown.call
+                            + "  (" + hint + ")</html>");
+                    btnOlder.setEnabled(stepsBack < count - 1);
+                    btnNewer.setEnabled(stepsBack > 0);
+                    pnlBrowse.setVisible(count > 1);
                     setVisible(true);
                 }
                 // Visibility changes alter the parent's layout, so the container is revalidated
